The xsys.011.001.02 to MT021 translation trusts source values that are present but useless. A delivery time that cannot be read hides a good ACK time, so the message is stamped with the current time. That current time is local wall-clock time, while source times are written in UTC. A blank accept status or request reference passes the precondition checks, and a blank reference yields an empty field 108.

Unreadable times should give way to the next source, every stamp should be UTC, and blank values should count as missing, so receivers get dependable times and references.

The part of translate that builds field 177 picks its source by asking only whether a value is non-null. If getDeliveryTime() is non-null it is parsed, and the ACK time sits in an else-if branch that is then never reached. The comment beside it admits the consequence: a null from parseCalendar falls through to the current time. So one unreadable delivery time discards a perfectly good ACK time on the same notification.

The current-time fallback has a second fault of its own. When a date was parsed, the instant is converted with ZonedDateTime.ofInstant and ZoneOffset.UTC. When none was, the code takes LocalDateTime.now() and calls atOffset(ZoneOffset.UTC), which attaches the offset without moving the hour. The same field therefore carries UTC in one case and the host's local clock in the other, and nothing in the yyMMddHHmm text tells a reader which one it is.

The third weakness is the same habit applied to text. Both precondition checks compare with null only, so an element that holds nothing but spaces counts as present. For the request reference this carries on into block 4, because the guard around field 108 is also a null comparison and the blank string goes straight into new Field108. The first and third of these share one cause: presence is tested where usability is what matters.

Two inputs show the time problem. Take a notification whose delivery time makes parseCalendar return null and whose ACK time is 09:15 at offset -05:00 on 5 March 2024. Under the present lines the else-if is skipped, date stays null, and field 177 gets whatever the host clock says at that moment. Under the new lines the null result leads on to the ACK time, and the field reads 2403051415.

Now take a notification with neither time, translated on a host at offset -05:00 whose clock shows 14:30. Today the text ends in 1430, although the hour in UTC is 19. With the current time taken directly in UTC it ends in 1930. On a host that already runs in UTC the two are the same, which is why this fault can stay unnoticed on a server and show up only on a machine in another zone.

For the time I want one private method that returns a ZonedDateTime in UTC whichever source wins. It parses the delivery time if there is one, parses the ACK time if there is still no date, and only then reads the clock. Because every route ends in the same type and the same offset, translate can format the result once, and the two separate formatting branches disappear along with the chance for them to disagree. LocalDateTime then has no use left here and its import goes.

A smaller repair would be to turn the else-if into a second if and swap the now() call. That would fix both time faults, but it would leave the choice of source, the conversion and the formatting interleaved in the middle of translate, which is how the two branches came to differ in the first place. I prefer to state the order of precedence in one place where it can be read from top to bottom.

I also considered leaving field 177 out, or failing, when no source time can be read. The present code deliberately ends with the current time, and a receiver probably expects the field, so I keep that last resort and correct only its zone. The order of delivery time first and ACK time second stays as well. A readable delivery time gives exactly the text it gives today.

For the reference, the check and the field 108 guard should follow the same rule, otherwise a value could pass one and be dropped by the other. A small static helper returns the reference, or null when the header is missing or the reference is blank, and both places ask it. StringUtils.isBlank covers null, the empty string and whitespace in a single test. A reference that does have content is still copied without trimming, because it identifies someone else's request and altering it could break the match on the receiving side.

The helper has to fit the way the checks report failure. They rely on a NullPointerException from any missing element above the value, and throw one explicitly when the value itself is missing. If the notification is null, the helper dereferences it and the exception rises into the try block of the check just as it does now; if only the header is null, the helper returns null and the explicit throw takes over. Either way the outcome is code 01002. The accept status needs only its comparison changed, and it keeps reporting 01001.

Callers will notice the stricter checks. A request reference of three spaces passes today and produces a field 108 made of three spaces. Afterwards translate throws TranslationPreconditionException with 01002 when the checks run, and preconditionsCheck, which runs the same two checks, lists that error too. Where the checks do not run, the message is simply built without field 108. A blank accept status moves from accepted by the check to reported as 01001 in the same manner. No new codes are needed, because a blank value is, for the receiver, the same as an absent one.

I leave the accept indicator and the rejection code alone. A blank status is probably already treated as not accepted when the checks are skipped, and nothing here calls for a different answer. The sender also stays as it is. The order in which fields are appended matters in a message block, so 177 still comes before 108 and both still come after the rejection code. The comments that describe null-only checks and the local clock would turn false, so they change with the code, and the summary at the top should spell out the time rule.

Existing use should be unaffected. The translator selector creates this class with its no-argument constructor and matches on getMxId().id(), neither of which changes. The system message test runs a rejected notification that includes a request header through it, and that input probably carries a real reference, so it should translate as before, apart from the zone of the stamp if it supplies no time. One thing still to be checked is whether parseCalendar always answers unreadable text with null; the present comment indicates a null, and if some input raised an exception instead, it would escape now and afterwards alike.

Tests should pin the precedence: both times readable, delivery time unreadable with a readable ACK time, and ACK time alone, each with a non-UTC offset so that the conversion is visible. The clock fallback deserves a test that sets a default time zone far from UTC and compares the result with UTC bounds taken before and after the call, since the minute may roll over in between. For the text values, null, empty and whitespace should all give 01001 or 01002, both errors should appear in that order when both values are blank, and a reference with surrounding spaces should reach field 108 unchanged.

@@ -5,7 +5,10 @@
  * TranslationPreconditionException. preconditionsCheck runs the same two checks and collects their
  * failures as PreconditionError objects. The sender is taken from the application header or else
  * from the requestor DN. Block 4 gets the accept indicator, an optional rejection code, a date and
- * time, and the request reference.
+ * time, and the request reference. The date and time is always in UTC and comes from the first
+ * source that can be read: the delivery time, the ACK time, or else the current time. A blank
+ * accept status or request reference counts as missing in the checks, and a blank reference is
+ * never copied to block 4.
  */
 package com.zalrotec.swift.translations;
 
@@ -25,7 +28,6 @@
 import com.zalrotec.swift.model.mx.sys.MxXsys01100102;
 import com.zalrotec.swift.model.mx.sys.dic.DeliveryNotification;
 
-import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -105,38 +107,16 @@
             message.getBlock4().append(new Field405("T99001"));
         }
 
-        // delivery time, else ACK time, else current time
+        // date and time of the notification, in UTC whatever its source
         Field177 field177 = new Field177();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyMMddHHmm");
-        Calendar date = null;
-        // The delivery time takes precedence and the ACK time is used only when it is absent. A
-        // null from parseCalendar falls through to the current time.
-        if (ntfn.getDeliveryTime() != null) {
-            date = parseCalendar(ntfn.getDeliveryTime());
-        }
-        else if (ntfn.getAckSwiftTime() != null) {
-            date = parseCalendar(ntfn.getAckSwiftTime());
-        }
-
-        if (date != null) {
-            // The instant is converted to UTC first, so 09:15 at offset -05:00 ends in 1415 in the
-            // yyMMddHHmm text.
-            field177.setDateTime(formatter.format(ZonedDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC)));
-        }
-        else {
-            // The local wall-clock time is formatted unchanged. atOffset attaches UTC without
-            // shifting the hour and minute.
-            field177.setDateTime(LocalDateTime.now().atOffset(ZoneOffset.UTC).format(formatter));
-        }
-
+        field177.setDateTime(notificationDateTime(ntfn).format(DateTimeFormatter.ofPattern("yyMMddHHmm")));
         message.getBlock4().append(field177);
-        // Field 108 is added only when both the header and its reference exist, and the reference
-        // is copied without trimming.
-        if (ntfn.getRequestHeader() != null) {
-            if (ntfn.getRequestHeader().getRequestRef()!=null) {
-                // reference of the notified request
-                message.getBlock4().append(new Field108(ntfn.getRequestHeader().getRequestRef()));
-            }
+
+        // Field 108 is added only when the header holds a reference that is not blank.
+        String requestRef = requestRef(ntfn);
+        if (requestRef != null) {
+            // reference of the notified request
+            message.getBlock4().append(new Field108(requestRef));
         }
 
         return new ServiceMessage21(message);
@@ -170,6 +150,41 @@
         }
     }
 
+    /**
+     * Resolves the date and time of the notification, always in UTC.
+     *
+     * The delivery time takes precedence, then the ACK time. A source that is absent, or for which
+     * parseCalendar gives null, is passed over in favour of the next one. The current time is the
+     * last resort.
+     */
+    private ZonedDateTime notificationDateTime(final DeliveryNotification n) {
+        Calendar date = null;
+        if (n.getDeliveryTime() != null) {
+            date = parseCalendar(n.getDeliveryTime());
+        }
+        if (date == null && n.getAckSwiftTime() != null) {
+            date = parseCalendar(n.getAckSwiftTime());
+        }
+        if (date == null) {
+            // the current instant in UTC, not the local wall-clock time
+            return ZonedDateTime.now(ZoneOffset.UTC);
+        }
+        // The instant is converted to UTC, so 09:15 at offset -05:00 becomes 14:15.
+        return ZonedDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC);
+    }
+
+    /**
+     * Gives the reference of the notified request without trimming it, or null when the request
+     * header is missing or its reference is null or blank. A null notification raises a
+     * NullPointerException, which checkRequestRef relies on.
+     */
+    private static String requestRef(final DeliveryNotification n) {
+        if (n.getRequestHeader() == null || StringUtils.isBlank(n.getRequestHeader().getRequestRef())) {
+            return null;
+        }
+        return n.getRequestHeader().getRequestRef();
+    }
+
     @Override
     public MxId getMxId() {
         return new MxId("xsys.011.001.02");
@@ -183,9 +198,10 @@
     //precondition checks
     private void checkAcceptStatus(final MxXsys01100102 mx) throws TranslationPreconditionException {
         try {
-            // The explicit throw sends a null status down the same catch path as a null mx or a
-            // null intermediate element, so all of them report code 01001.
-            if (mx.getXsys01100102().getDlvryNtfctn().getAcceptStatus() == null) {
+            // A blank status counts as missing. The explicit throw sends a null or blank status
+            // down the same catch path as a null mx or a null intermediate element, so all of
+            // them report code 01001.
+            if (StringUtils.isBlank(mx.getXsys01100102().getDlvryNtfctn().getAcceptStatus())) {
                 throw new NullPointerException();
             }
         }
@@ -195,13 +211,14 @@
     }
 
     /**
-     * Any missing element up to the request reference is reported as precondition 01002.
+     * Any missing element up to the request reference, or a blank reference, is reported as
+     * precondition 01002.
      */
     private void checkRequestRef(final MxXsys01100102 mx) throws TranslationPreconditionException {
         try {
-            // A null header, a null reference or any null above them all end in precondition
-            // 01002.
-            if (mx.getXsys01100102().getDlvryNtfctn().getRequestHeader().getRequestRef() == null) {
+            // A null header and a null or blank reference come back as null from requestRef. Any
+            // null above them raises the exception by itself, and all end in precondition 01002.
+            if (requestRef(mx.getXsys01100102().getDlvryNtfctn()) == null) {
                 throw new NullPointerException();
             }
         }
